Every leaf launched by this effect drifts to the left and spins the same way, so a screen full of them looks like it is blowing in one steady wind from the right. Each leaf should pick left or right at random when it is created and again whenever it respawns. Its spin should follow that direction, so the effect looks like scattered leaves rather than a one-sided stream.

Right now the horizontal motion in `update` is fixed: `newX` is `(int) (position.x - speed * 0.6)`, so every leaf loses 0.6·speed of x on each step. The rotation is just as fixed. `matrix.postRotate(--rotation)` lowers the angle by one degree per update for every leaf. Nothing in the class chooses a side, so every instance drifts left and turns the same way. The header comment states the same thing: the sprite "drifts left".

I want a per-leaf direction of −1 or +1. It is chosen in the constructor, which covers `create`. It is chosen again in the out-of-bounds branch next to the new `angle`, so a respawned leaf can change sides. A small static helper returns the sign from `RandomUtils.randomFloatInRange(-1, 1)`, which the class already uses with integer arguments. That should give roughly even odds, assuming the helper is uniform. I keep the spawn x as it is. It already lies in the middle 60% of the width, so a leaf has room to travel in either direction before the existing `x < -1 || x > width` check respawns it.

The subtle part is the rounding. If I simply wrote `position.x + direction * speed * 0.6` with the same `(int)` cast, the two directions would behave differently. For x = 500 and a speed of 3, going left gives 498.2, which truncates to 498, a 2-pixel step. Going right gives 501.8, which truncates to 501, only 1 pixel. Rightward leaves would crawl. So the leftward branch keeps the current expression exactly, and the rightward branch uses `Math.ceil`, which mirrors truncation for positive x. With the same inputs a rightward leaf lands on 502, so both sides move 2 pixels. The vertical formula, the time step and the angle jitter are untouched.

For the spin, I replace the pre-decrement with `rotation += direction` followed by `postRotate(rotation)`. With direction −1 this is the same as `--rotation`: from 0 the first frame rotates to −1, then −2, and so on. With +1 it counts upward instead. `rotation` is not reset on respawn today, and it still is not. A leaf that changes direction after respawning simply turns back from wherever its angle was, which is harmless for a sprite. I also fix the comments that would become false: the class header, the step comment above `newX`, and the rotation comment. I add a note in the respawn branch as well.

A test should pin down three things. First, a leaf with direction −1 produces exactly the same x sequence and rotation sequence as the current code. Second, a leaf with direction +1 moves by the same number of whole pixels per step in the opposite direction, for example 500 to 502 at a speed of 3. Third, a rightward leaf that passes the width respawns with a freshly drawn direction. The factory's `LeafEffect.create(source, bounds, appContext)` call keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * A sprite that is launched upward from the bottom edge, drifts left and arcs back down under a
- * growing quadratic pull, turning one degree per update. create places it at the bottom, somewhere
- * in the middle 60% of the width. update applies the motion and respawns it at the same height
- * with a new frame and time zero once it leaves the bounds. update then rebuilds the matrix that
+ * A sprite that is launched upward from the bottom edge, drifts left or right (chosen at random)
+ * and arcs back down under a growing quadratic pull, turning one degree per update in the
+ * direction of its drift. create places it at the bottom, somewhere in the middle 60% of the
+ * width. update applies the motion and respawns it at the same height with a new frame, a new
+ * drift direction and time zero once it leaves the bounds. update then rebuilds the matrix that
  * onDraw uses.
  */
 package com.cc.promote.effects.sprite;
@@ -34,10 +35,20 @@
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private int rotation = 0;
+	/**
+	 * Horizontal drift direction, -1 for left and 1 for right. It also sets the spin direction.
+	 */
+	private int direction;
+
+	private static int randomDirection()
+	{
+		return RandomUtils.randomFloatInRange(-1, 1) < 0 ? -1 : 1;
+	}
 
 	private LeafEffect(RandomUtils random, BitmapFrames source, Point startPosition, float startAngle, float speed, Rect bounds)
 	{
 		this.random = random;
+		this.direction = randomDirection();
 		this.position = startPosition;
 		this.angle = startAngle;
 		this.speed = speed;
@@ -76,9 +87,12 @@
 	@Override
 	public void update()
 	{
-		// The sprite moves left by 0.6·speed each step. For a speed of 3 that is 1.8, and
-		// truncation rounds the position down to a whole pixel.
-		int newX = (int) (position.x - speed * 0.6);
+		// The sprite moves sideways by 0.6·speed each step. For a speed of 3 that is 1.8. A
+		// leftward step truncates, which rounds a positive position down to a whole pixel; a
+		// rightward step rounds up instead, so both directions cover the same whole pixels.
+		int newX = direction < 0
+				? (int) (position.x - speed * 0.6)
+				: (int) Math.ceil(position.x + speed * 0.6);
 		// The upward step is 1.5·(speed·sin(angle) − 1.5·time²). For a speed of 3, the step
 		// reaches zero when time is about 1.41, which is roughly 71 updates at 0.02 each. After
 		// that the sprite falls back.
@@ -102,12 +116,16 @@
 			time = 0;
 			initBitmap();
 			angle = RandomUtils.randomFloatUpTo(25f) / 25f * 0.1f + (float) (Math.PI / 2) - 0.05f;
+			// A respawned leaf may drift and spin the other way.
+			direction = randomDirection();
 		}
 
 		// Now do the matrix transforms.
 		matrix.reset();
-		// The rotation is decremented before use, so the angle falls by one degree per update.
-		matrix.postRotate(--rotation);
+		// The rotation moves one degree per update in the drift direction: it falls for a
+		// leftward leaf and rises for a rightward one.
+		rotation += direction;
+		matrix.postRotate(rotation);
 		matrix.postTranslate(position.x, position.y);
 
 	}
